The generated Makefiles only know that an object or program depends on its .cpp file. Editing a header, such as an action's .h or a class header included by the deploy unit main, leaves stale objects and programs behind, because make sees nothing to rebuild. Both Makefiles should rebuild whatever includes a changed header.

The class Makefile template compiles each `src/%.cpp` into `$(BUILD)/%.o` with a pattern rule whose only prerequisite is the source file. The action headers are written once and then edited by users. Today, changing `Start.h` under `src/Foo/Server` makes no difference to make: `build/x86_64/Foo/Server/Start.o` is newer than `Start.cpp`, so make reports nothing to do, and `libFoo.a` keeps the old layout. The deploy unit Makefile has the same gap. Its programs depend on `src/@DU@.cpp` and the existing libraries, but not on the class headers reached through `-I../<Class>/src`.

Listing headers by hand in the templates is not practical, because users add their own includes. The usual answer is to let the compiler write the dependencies. For the class objects, `-MMD -MP` on the `-c ... -o $@` line writes a `.d` file beside each object. Its target is the object itself, and `-MP` adds empty rules for each header, so deleting a header does not break the build. I keep those files in a `DEPENDENCIES` variable derived from `OBJECTS` and pull them in with `-include`. The leading dash matters: on a first build, no `.d` file exists yet. The deploy unit compiles and links in one step, and gcc versions name the default dependency file differently in that case. So I name the file explicitly with `-MF $@.d` and set its target with `-MT $@`. The rule then names the program, not an intermediate object.

Each generated project keeps all of this under `build`, and `make clean` already removes that folder. The Makefile is rewritten on every synchronization, so existing projects pick up the change on their next run. The written-once sources are untouched.

With the new lines, the class Makefile writes `build/x86_64/Foo/Server/Start.d` listing `Start.h`. Touching that header recompiles `Start.o` and re-archives `libFoo.a`. For a deploy unit `DU` with program `DU_M`, the link writes `build/x86_64/DU_M.d`. A change in any class header that the main includes relinks `DU_M`. A test should check that both generated Makefiles contain `-MMD -MP` and an `-include` line.

@@ -91,7 +91,8 @@
       + "CXXFLAGS := -O2 -Wall\n"
       + "INCLUDES := -I$(CURDIR)/src@COMPOSITIONS@\n"
       + "SOURCES := $(wildcard src/@CLASS@/Server/*.cpp src/@CLASS@/RealTime/*.cpp)\n"
-      + "OBJECTS := $(SOURCES:src/%.cpp=$(BUILD)/%.o)\n\n"
+      + "OBJECTS := $(SOURCES:src/%.cpp=$(BUILD)/%.o)\n"
+      + "DEPENDENCIES := $(OBJECTS:.o=.d)\n\n"
       + "all: $(BUILD)/lib@CLASS@.a\n\n"
       + "$(BUILD)/lib@CLASS@.a: $(OBJECTS)\n"
       + "\t@mkdir -p $(@D)\n"
@@ -99,7 +100,9 @@
       + "\tar rcs $@ $(OBJECTS)\n\n"
       + "$(BUILD)/%.o: src/%.cpp\n"
       + "\t@mkdir -p $(@D)\n"
-      + "\t$(CXX) $(CXXFLAGS) $(INCLUDES) -c $< -o $@\n\n"
+      + "\t$(CXX) $(CXXFLAGS) -MMD -MP $(INCLUDES) -c $< -o $@\n\n"
+      + "# Each object also depends on the headers it includes, as listed by the compiler in its .d file.\n"
+      + "-include $(DEPENDENCIES)\n\n"
       + "clean:\n"
       + "\trm -rf build\n\n"
       + ".PHONY: all clean\n";
@@ -119,7 +122,10 @@
       + "all: $(PROGRAMS)\n\n"
       + "$(PROGRAMS): src/@DU@.cpp $(wildcard $(LIBRARIES))\n"
       + "\t@mkdir -p $(@D)\n"
-      + "\t$(CXX) $(CXXFLAGS) $(INCLUDES) $< -o $@ $(foreach c,$(CLASSES),-L../$(c)/build/$(CPU) -l$(c))\n\n"
+      + "\t$(CXX) $(CXXFLAGS) -MMD -MP -MF $@.d -MT $@ $(INCLUDES) $< -o $@ "
+      + "$(foreach c,$(CLASSES),-L../$(c)/build/$(CPU) -l$(c))\n\n"
+      + "# Each program also depends on the class headers its main includes, listed in <program>.d.\n"
+      + "-include $(PROGRAMS:=.d)\n\n"
       + "clean:\n"
       + "\trm -rf build\n\n"
       + ".PHONY: all clean\n";
